Playback can only be paused by clicking the control button handed to the renderer. A screen that starts playback without a button has no way to pause it, and no screen can ask whether playback is currently held. Let code that owns a renderer pause, resume and query playback directly, with the button behaving consistently alongside it. Requests made while nothing is playing should be ignored. A pause must not leak into the next playback: a newly started one should always begin playing. Resuming must reliably wake both video and audio, even when pause and resume follow each other quickly.

The pause state lives in the private field paused, and the code that flips it sits inside onClick. That method casts its argument to ImageButton, checks isRending, and then either sets paused to true or clears it and notifies audioLock and videoLock. So the ability to hold playback exists, but it is tied to a view event. Nothing next to isRending tells an outsider whether playback is held, although isRending itself shows that the class is willing to answer that sort of question.

This matters because a control button is optional in practice. The view that plays local files starts the renderer with null for both the button and the finish callback. On that path no click ever arrives from a button supplied at start, so the user gets a seek bar and no pause. Working around it by calling onClick with a made-up ImageButton would be ugly, and since onClick only toggles, the caller would have to guess the current state first.

I want a method that takes the wanted state rather than a second toggle. A screen going into the background wants to say hold, and saying it twice must not resume playback. With a toggle, two calls in a row leave playback running; with setPaused(true) called twice, the second call finds paused already equal to the request and returns. Alongside it, isPaused lets a screen draw the right icon. It combines isRending with the flag, so a stopped renderer that was held at the time answers false instead of exposing a leftover.

onClick then becomes a thin caller: it passes the negation of paused to the new method. The isRending check moves with the logic, so a click while nothing is playing still does nothing, as today. I keep the cast to ImageButton even though the local is not otherwise used, because dropping it would quietly change what happens when another kind of view is passed in, and that has nothing to do with this need.

Opening the state up makes the waiting code more important. Today each consumer tests paused outside the lock, enters the synchronized block and calls wait unconditionally. Suppose the video consumer reads paused as true and is then descheduled before it takes videoLock. A resume arrives, sets paused to false, takes the lock and notifies while nobody is waiting. The consumer then enters the block and waits for a notification that has already gone. Playback is officially running, yet video stays frozen until another pause and resume or an interrupt.

With a finger on a button that window is hard to hit, but code can pause and resume back to back. So the wait goes into a loop that tests paused again while holding the lock. In the same sequence, the consumer now enters the block, sees false and goes straight on. If it enters before the resume, it is inside wait when the notifier gets the lock, and it wakes up. Either order works because the flag is written before the lock is taken.

The loop also settles the opposite quick sequence. Take a held consumer, then a resume followed at once by another pause before the consumer runs again. Under the present lines, wait returns and the consumer leaves the block without looking at paused, so it carries on with one more pass although playback is held. With the loop it sees true and waits again. The same applies to a wakeup without any notification, which wait is allowed to produce. The outer test of paused stays as a cheap way to avoid the lock during normal playback.

Since the outer test reads the flag without a lock, and the writer stores it without one, the field should be volatile. As a plain boolean it gives a consumer no guarantee of seeing a pause promptly. I considered writing the flag while holding both locks instead, but two locks guard two consumers, and nesting them for a single boolean buys nothing over a volatile write followed by notifications. I also use notifyAll rather than notify: it costs nothing here, and it does not depend on there being only one waiter per lock.

The other need is a fresh start. The flag belongs to the renderer, and renderers are fetched by path through getInstance, so a later start for the same file probably meets the same object. Today a playback held with paused set to true and then stopped leaves that value in place, and the next start does not clear it before creating its task. The new consumers would then go into wait on their first pass. With a button, one click recovers; without one, the picture simply never moves.

Clearing the flag belongs in start, inside the branch that creates a task. Clearing it in stop would miss a playback that ends by itself while held, for example when the pause lands after the last frame has left the queue. Placing it inside the branch also means that calling start again during a running playback, which only replaces the views and listeners, keeps the hold. The one visible change for existing button users is that restarting after a paused stop begins playing instead of staying frozen.

Some limits are worth stating in the comments. A pause takes effect at the top of each consumer's next pass, so a frame that is already being handled or awaited is still presented. I leave that as it is, because interrupting the video consumer in its pacing sleep would come after renderFrame has already run and would only skip the update of lastDecodeTime and lastTimestamp. An interrupt during the wait still lands in the existing catch block, which returns to the outer loop, so stopping while held keeps its route. Callers should probably use the new method from the same thread as start and stop, since the task field behind isRending looks like an ordinary one.

A test should pin down the state rules first: a request before start leaves isPaused false, a repeated hold stays held, a click after a programmatic hold resumes, and a stop followed by start reports false. A second one should pause and resume in a tight loop and then check that both queues keep draining, since that is the case where a missed notification would show.

@@ -113,7 +113,11 @@
 	 */
 	private int startTime = -1;
 	private RenderCallback2 renderCallback;
-	private boolean paused = false;
+	/**
+	 * True while playback is held; written by setPaused and start, read by both consumers, which
+	 * check it again under their lock before waiting.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * True while the user drags the seek bar, which makes the worker idle.
 	 */
@@ -137,6 +141,9 @@
 		surfaceCallback = surfaceCb;
 		renderCallback = renderCb;
 		if (renderTask == null) {
+			// The renderer outlives a playback, so a pause left over from the last one is dropped
+			// here.
+			paused = false;
 			renderTask = new AsyncTask<Object, Integer, Integer>() {
 
 				View.OnClickListener clickListener = null;
@@ -462,6 +469,36 @@
 	}
 
 	/**
+	 * Holds or resumes playback, with or without a control button; ignored when nothing is playing
+	 * or when the state already matches. Pausing makes each consumer wait on its lock at the top of
+	 * its next loop, so a frame already being handled or awaited is still presented; resuming wakes
+	 * both consumers.
+	 */
+	public void setPaused(boolean pause) {
+		if (!isRending() || paused == pause) {
+			return;
+		}
+		// Written before the locks are taken, so a consumer either sees the new value or is
+		// already waiting when it is notified.
+		paused = pause;
+		if (!pause) {
+			synchronized (audioLock) {
+				audioLock.notifyAll();
+			}
+			synchronized (videoLock) {
+				videoLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True only while a playback is running and held; a stopped or finished one reports false.
+	 */
+	public boolean isPaused() {
+		return isRending() && paused;
+	}
+
+	/**
 	 * Present streams that are on restart at 0 and all others stay at MAX_VALUE, so audio, which
 	 * starts off, is read only after setStreamEnable turns it on.
 	 */
@@ -671,25 +708,13 @@
 	}
 
 	/**
-	 * Pausing makes each consumer wait on its lock at the top of its next loop; resuming notifies
-	 * both locks.
+	 * The control button toggles between held and playing; setPaused ignores the click when nothing
+	 * is playing.
 	 */
 	@Override
 	public void onClick(View v) {
 		ImageButton button = (ImageButton) v;
-		if (isRending()) {
-			if (paused) {
-				paused = false;
-				synchronized (audioLock) {
-					audioLock.notify();
-				}
-				synchronized (videoLock) {
-					videoLock.notify();
-				}
-			} else {
-				paused = true;
-			}
-		}
+		setPaused(!paused);
 	}
 
 	/**
@@ -732,7 +757,10 @@
 				if (paused) {
 					synchronized (videoLock) {
 						try {
-							videoLock.wait();
+							// Checked under the lock so that a resume just before is not missed.
+							while (paused) {
+								videoLock.wait();
+							}
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 							// A stop interrupts the wait: back to the loop's check, not into take().
@@ -908,7 +936,10 @@
 					if (paused) {
 						synchronized (audioLock) {
 							try {
-								audioLock.wait();
+								// Checked under the lock so that a resume just before is not missed.
+								while (paused) {
+									audioLock.wait();
+								}
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 								// A stop interrupts the wait: back to the loop's check, not into take().
